The feedback and e-voting emails on the contact screen end with a "Contact number :" line. On devices that report no line number, or when reading it is refused, this line shows the word "null" or nothing at all, which looks broken to support staff. The line should only appear when the device actually reports a number.

Both email handlers build the body by concatenating the OS version, the version code and name, and the device name. They finish with `"\nContact number :" + getContactNumber()`. `getContactNumber` reads `getLine1Number()` and returns null when a `SecurityException` is thrown. The service can also return null on its own, and on many devices it returns an empty string because the SIM stores no number. Java string concatenation turns null into the literal text "null". For a device named Pixel with no permission, the body today ends with "Device name :Pixel\nContact number :null". With an empty number it ends with a dangling "Contact number :" and nothing after it. Either way the diagnostic block carries a meaningless field.

I want to keep `getContactNumber` as it is. It is public and returns the raw value, and something else in the app may call it and expect null for "unavailable". Changing its return type or making it return a placeholder would alter that contract. Instead I add a small private helper beside it. The helper asks for the number and treats null or whitespace-only values as absent, returning an empty string in that case. Otherwise it returns the full "\nContact number :" line with the number trimmed. Trimming also avoids stray spaces that some carriers pad into the value. Both handlers then append the helper's result in place of the hard-coded label plus raw call. The rest of each body stays exactly as before: the blank-line gap, the OS version, the version fields and the device name.

I could instead substitute a placeholder such as "unavailable". Omitting the line is cleaner, though. The body is free text read by a person, and an absent field is clearer than a made-up value. It also keeps the text identical to today whenever a real number without surrounding whitespace exists. For a number of "9876543210" the body still ends with "\nContact number :9876543210". For null or "" it now ends at the device name line.

The handlers are near-duplicates, so I have to change both. The e-voting one shares every body line with the feedback one. The comment above the feedback body lists the phone number as one of the diagnostic lines, so I update it to say the number appears only when the device reports one. The javadoc on `getContactNumber` says concatenation writes "null" into the email body. That stops being true, so I reword it to point at the helper that filters these values. The e-voting comment "The body is built the same way" remains accurate.

A test should drive the helper with a null number, an empty string, a whitespace-only string and a padded real number. It should expect "", "", "" and the trimmed line respectively. It should also check that a full feedback body never contains the substring "null" when the number is unavailable.

@@ -130,12 +130,12 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                     // The run of blank lines leaves room for the user's message above the
-                    // diagnostic lines: OS version, version code and name, device name and phone
-                    // number.
+                    // diagnostic lines: OS version, version code and name, device name and, when
+                    // the device reports one, the phone number.
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback on NSDL for Android build :" + " \n\n\n\n\n\n" + "OS Version :" + Utils.getAndroidVersion() + "\n"
                             + "VersionCode : " + packageInfo.versionCode + "\n" + "VersionName :" + packageInfo.versionName
                             + "\nDevice name :" + Utils.getDeviceName()
-                            + "\nContact number :" + getContactNumber());
+                            + getContactNumberLine());
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException exception) {
                     viewUtils.showdialog("", "There are no email clients installed.");
@@ -162,7 +162,7 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback on NSDL for Android build :" + " \n\n\n\n\n\n" + "OS Version :" + Utils.getAndroidVersion() + "\n"
                             + "VersionCode : " + packageInfo.versionCode + "\n" + "VersionName :" + packageInfo.versionName
                             + "\nDevice name :" + Utils.getDeviceName()
-                            + "\nContact number :" + getContactNumber());
+                            + getContactNumberLine());
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException exception) {
                     viewUtils.showdialog("", "There are no email clients installed.");
@@ -272,9 +272,22 @@
 
 
     /**
+     * Returns the contact-number line for the email body, or an empty string when the device
+     * reports no usable number (null, empty or only whitespace), so the body never shows "null"
+     * or a label with nothing after it.
+     */
+    private String getContactNumberLine() {
+        String contactNumber = getContactNumber();
+        if (contactNumber == null || contactNumber.trim().isEmpty()) {
+            return "";
+        }
+        return "\nContact number :" + contactNumber.trim();
+    }
+
+    /**
      * Returns the device's line-1 number, or null when the read is refused with a
-     * SecurityException. The number may also be null if the service has none. Java string
-     * concatenation then writes the text "null" into the email body.
+     * SecurityException. The number may also be null or empty if the service has none;
+     * getContactNumberLine leaves such values out of the email body.
      */
     public String getContactNumber() {
         TelephonyManager telephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
